In the wallet transaction adapter, each JSON key is tied to its property only by a hand-kept number, and the key strings are spelled out a second time for writing. If someone reorders the key list and misses a number, the code still compiles and a deducted amount can be read as an added one. Make the link between key and property explicit in both directions, with each key spelled in one place and the order defined once. The JSON read and written, including key order and nulls, and the public RESPONSE_NAMES list must stay as they are.

The adapter maps seven snake_case keys to seven properties, and it states that mapping twice in two different forms. On the read side, fromJson calls selectName with RESPONSE_NAMES and branches on the returned position, so 2 means amountAdded only because "amount_added" happens to be the third string in the list. On the write side, toJson repeats all seven strings as literals. Nothing but a comment holds the three places together, and that comment asks the next person to renumber branches by hand.

The weakness matters because neighbouring keys share a type. Positions 2 and 3 both go through NullableDoubleAdapter, and positions 4, 5 and 6 all go through NullableStringAdapter. A mismatch between the list and the branches therefore produces neither a compile error nor a parse failure. In a wallet, the worst case is quiet: a deduction turns into a credit of the same size.

A concrete case shows it. Take the object {"type":"debit","amount_deducted":12.5}. Today selectName returns 4 and then 3, so type becomes "debit" and amountDeducted becomes 12.5, which is correct. If someone swaps the two amount strings in RESPONSE_NAMES and leaves the branches alone, "amount_deducted" is found at position 2 and 12.5 lands in amountAdded. With the new code, the same swap is made between two enum entries. Position 2 then resolves to AMOUNT_DEDUCTED, whose branch still assigns amountDeducted, so the value stays correct and only the order of the written keys moves.

I want one declaration that carries both the key string and an identity that code can branch on. A private enum, Field, with a responseName per entry does that. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS, so a position returned by selectName for one list is always valid for the other. RESPONSE_NAMES keeps its name, its List<String> type, its visibility and its seven strings in the same order, because other code may read it.

The smaller alternative is a set of string constants shared by the list and by toJson. That removes the duplicate spelling, but fromJson would still branch on numbers, which is the part that can go wrong silently. Named integer constants for the positions have the opposite flaw: they read better, yet they must still be kept in step with the list by hand. I also considered a table of entries that each hold an adapter and a getter. Reading through such a table means collecting values of mixed types in an untyped array and casting them when the object is built, which gives up the type checking that the present assignments have.

The end of the object needs care. selectName returns -1 when no known key is left, and today that falls into the else branch and leaves the loop. I look the position up with FIELDS.getOrNull, which gives null for -1, and the null branch breaks. For {"type":"debit"} the present code sees 4 and then -1, while the new code sees TYPE and then null, and both stop at the same point. Keys outside the list are handled inside selectName as before, since it receives the same names.

Dropping the else branch is deliberate. At present, a key appended to RESPONSE_NAMES without a branch would come back as 7, hit else and end the loop with that key's value still unread. With a when over the enum and null, the compiler can tell that an entry is unhandled. Recent Kotlin versions reject this and somewhat older ones only warn, so how strict the check is depends on the compiler version the build uses, which still has to be checked. I do not add a catch-all branch, because it would switch that help off.

For toJson I loop over FIELDS, write the entry's responseName, and then pick the adapter call in a when on the same entry. Declaration order is then the write order, so the output remains transaction_id, reference_id, amount_added, amount_deducted, type, date, time. The name is written for every entry whatever the value is, so a null amountAdded still appears as an explicit null under its key, as it does now. Keeping seven straight calls with enum names would also work, but the order would again be stated in two places.

The callers are unaffected. WalletPageAdapter wraps this object with obj().nullable().list().nullable() for both reading and writing, and neither the object nor its two method signatures change. FIELDS is built once with the object, so reading an element costs one extra list lookup per key and no new array. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order. Two comments become false and need rewriting: the file header, which describes filling locals by index, and the one that demands renumbering.

A test should read an object with a distinct value under every key, given in an order different from the list, and check all seven properties, with the two amounts unequal so that a swap cannot hide. A second test should write a transaction whose amountAdded is null and compare the whole JSON text, which fixes both the key order and the explicit null. A third should read an object with only some keys plus an unknown one and expect null for the missing properties. Comparing RESPONSE_NAMES with the seven literal strings guards the list that other code may use.

@@ -2,8 +2,8 @@
  * Converts one wallet transaction between JSON and WalletData.WalletTransaction;
  * WalletPageAdapter's list adapter hands it each element. Money arrives as two separate optional
  * doubles, one for the amount added and one for the amount deducted. Date and time arrive as
- * separate strings. fromJson fills locals by the index that selectName returns from
- * RESPONSE_NAMES, and toJson writes the same snake_case keys back in list order.
+ * separate strings. Field ties each snake_case key to a name that fromJson and toJson both
+ * branch on, and its declaration order is the order in which toJson writes the keys.
  */
 package app.graphql.adapters
 
@@ -31,17 +31,18 @@
     var date: String? = null
     var time: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> transactionId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> referenceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no known key is left, and getOrNull turns that into null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TRANSACTION_ID -> transactionId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.REFERENCE_ID -> referenceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // amount_added and amount_deducted are read independently and no net value is computed, so
         // a transaction with only amount_added set leaves amountDeducted null.
-        2 -> amountAdded = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> amountDeducted = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        4 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> time = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.AMOUNT_ADDED -> amountAdded = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.AMOUNT_DEDUCTED -> amountDeducted = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DATE -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TIME -> time = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The result keeps whatever subset of the seven keys appeared, and the missing ones are null.
@@ -61,33 +62,36 @@
     customScalarAdapters: CustomScalarAdapters,
     value: WalletData.WalletTransaction
   ) {
-    writer.name("transaction_id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.transactionId)
-    writer.name("reference_id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.referenceId)
-    writer.name("amount_added")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amountAdded)
-    writer.name("amount_deducted")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amountDeducted)
-    writer.name("type")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("date")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-    writer.name("time")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.time)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TRANSACTION_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.transactionId)
+        Field.REFERENCE_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.referenceId)
+        Field.AMOUNT_ADDED -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amountAdded)
+        Field.AMOUNT_DEDUCTED -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amountDeducted)
+        Field.TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+        Field.DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
+        Field.TIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.time)
+      }
+    }
   }
 
   /**
-   * The branch numbers in fromJson follow this order, so "type" at position 4 fills type.
-   * Reordering these entries means renumbering the branches as well.
+   * The JSON keys of a transaction. Reordering these entries changes the order in which toJson
+   * writes them, but never which property a key fills.
    */
-  val RESPONSE_NAMES: List<String> = listOf(
-    "transaction_id",
-    "reference_id",
-    "amount_added",
-    "amount_deducted",
-    "type",
-    "date",
-    "time"
-  )
+  private enum class Field(val responseName: String) {
+    TRANSACTION_ID("transaction_id"),
+    REFERENCE_ID("reference_id"),
+    AMOUNT_ADDED("amount_added"),
+    AMOUNT_DEDUCTED("amount_deducted"),
+    TYPE("type"),
+    DATE("date"),
+    TIME("time")
+  }
+
+  // RESPONSE_NAMES is derived from FIELDS, so an index into one is valid for the other.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
